A row can only lay its children out on a single line. When they are wider than the space on offer, the later ones are squeezed into whatever is left, down to nothing, so a strip of buttons or tags becomes unusable in a narrow window. Add a wrapping row to the layout choices: children keep their width, and one that does not fit starts a new line below. Children that fill the height should match their line. Existing arrangements must give the same results. Content measuring may run more than once per pass under a wrapping row.

The arrangements today are BOX, CENTER, ROW and COLUMN, and only the last two spread children out. Both do it on one line. The row branch takes the width, subtracts the gaps, and offers each child that does not fill the row whatever the earlier ones have left. Nothing ever moves to a second line.

The effect shows with small numbers. Take a row with 100 of inner width and three children whose contents are 40, 40 and 30 wide. Two gaps of 2 leave 96 to share. The first two children take 80, so the third is offered 16. The example in the documentation of `measure` shows that a node's width is capped by what it is offered, so the third child ends up 16 wide instead of 30. A fourth child of the same sort would be offered nothing.

That is reasonable for a row, since a row promises one line. What is missing is an arrangement that makes the other promise: keep the widths and use more height. A caller could nest rows in a column by hand, but it would have to know the widths before measuring, and those are only known inside this pass. So the decision belongs in the node's own layout.

I considered letting ROW wrap when it overflows. That would change the result of every row that currently squeezes its last child, and some screens probably rely on it. A separate `FLOW` value leaves that choice to the caller. I append it after the existing values so their order stays as it is. The one thing still to be checked is whether some other file has an exhaustive `when` over `Arrangement`, because it would need a branch for the new value.

A line of a flow is just a row over some of the children. The present row code already handles gaps, sharing among filling children, offsets in child order and the cross size, but it is tied to the full `children` list and to an origin at the padding. I therefore make it a function, `measureLine`, that takes a list of nodes and a start offset. ROW and COLUMN call it once with all children and a start of (padding, padding), and a flow calls it once per line. The alternative, a second copy of the row arithmetic, would let the two drift apart.

For ROW and COLUMN the arithmetic has to come out identical. At present the running position starts at the padding, and the padding is subtracted again at the end. In the new form it starts at 0 and the start offset is added to each child. With padding 3 and widths 10 and 20, the present code puts the children at 3 and 15 and computes 37 - 3 - 2 = 32 for the main size. The new code adds 0 and 12 to a start of 3, giving 3 and 15 again, and computes 34 - 2 = 32. An empty list still gives 0 both ways.

Line breaking needs each child's own width, so `breakLines` measures every child against the full inner width first. It keeps the position at which the next child would start, and begins a new line when that position plus the width exceeds the maximum. The comparison is strict, so two children of 49 with a gap of 2 fill 100 exactly and stay together.

With the earlier example, the 40s go at 0 and 42, and the third child would start at 84. Since 84 + 30 is 114, it opens a second line and keeps its 30. If all three are 10 high, the second line starts at 12, and the flow's content is 82 wide and 22 high. With padding 3 the offsets are (3, 3), (45, 3) and (3, 15).

A child that fills the width needs no special case. Offered the whole inner width, it measures to all of it, so it cannot share a line with anything and gets one to itself. A child with a fixed width larger than the flow also gets its own line and keeps its width, because `measure` uses a fixed width even past the maximum. No empty line comes before it when it is first, since a line is opened only for a child that is about to go into it.

Height is the subtler axis. If a child that fills the height were sized against everything the flow is offered, a thin separator between two buttons would push the second line off the screen. So the height of a line comes from its children that do not fill the height, and the line is then measured with that as its limit. In a flow offered 200 of height, a separator beside buttons 10 high first measures as 200 and then, in the second round, as 10.

If every child of a line fills the height, there is nothing to take the height from, and that line gets all that is left. Lines after it then have no height on offer. I accept this because the request for all the height is explicit, and I say so in the comment. When the lines together need more than there is, later ones are limited to the remainder. The gaps between lines are taken off beforehand, much as `mainMax` does along a line, and the limit never goes below 0.

The price is that a flow sizes its children twice, so a leaf's `measureContent` can run twice in one pass, and more often when flows are nested. The host runs `measure` on the root and then `place`, so only the last sizes and offsets count when placing. I could skip the second round for lines without height-filling children, but that means two ways of placing a line for a saving I have not shown to matter. The repeat is harmless as long as the function only computes a size, and the documentation of `measureContent` and `measure` should now state it.

The second round must not shrink anyone sideways. The children of a line, with their gaps, fit within the maximum by construction, unless a single child is too wide by itself. Each child is therefore offered at least the width it had in the first round. Text broken at spaces should settle on the same breaks when its limit is still no narrower than its widest line.

Tests should pin the 40, 40, 30 case with its offsets and total size, the exact fit at 100, a width-filling child between two others landing on a line of its own, and a height-filling child taking 10 rather than 200. An empty flow should measure to its padding alone. Alongside those, a ROW and a COLUMN with padding and one filling child should give the same offsets and sizes as before, since their code moves under a new function.

@@ -1,7 +1,8 @@
 /*
  * The node tree does its own layout and drawing in passes that CombineHost runs in order. measure
  * sizes each node top down within the space it is offered and records each child's offset within
- * its parent. place adds these offsets up into screen offsets. draw paints backgrounds, then the
+ * its parent; the children of a flow are sized twice, first to break the lines, then to fit them.
+ * place adds these offsets up into screen offsets. draw paints backgrounds, then the
  * node's own content, then its children, so children cover their parents. nodesAt walks the same
  * tree for pointer hit testing.
  */
@@ -16,13 +17,19 @@
 import kotlin.math.min
 
 /**
- * How a node places its children: stacked at the top left, stacked and centered, in a row or in a
- * column.
- */
-enum class Arrangement { BOX, CENTER, ROW, COLUMN }
-
-/** Space between the children of a row or a column. */
+ * How a node places its children: stacked at the top left, stacked and centered, in a row, in a
+ * column, or in a flow, which is a row that starts a new line below when a child does not fit.
+ */
+enum class Arrangement { BOX, CENTER, ROW, COLUMN, FLOW }
+
+/** Space between the children of a row, a column or a line of a flow, and between flow lines. */
 private const val GAP = 2
+
+/**
+ * The space that the gaps between [count] items take. There is one gap fewer than there are items;
+ * no items give 0, not -2.
+ */
+private fun gaps(count: Int) = GAP * (count - 1).coerceAtLeast(0)
 
 /**
  * One element of the UI tree. A leaf measures and draws its own content; a container measures
@@ -33,7 +40,8 @@
     var arrangement = Arrangement.BOX
     /**
      * When set, the node is a leaf for layout: its children are not measured, and its content size
-     * comes from this function.
+     * comes from this function. It can be called several times in one pass, with different widths,
+     * when the node is inside a flow, so it should do nothing but compute the size.
      */
     var measureContent: ((maxWidth: Int) -> IntSize)? = null
     /**
@@ -63,7 +71,8 @@
     /**
      * Returns and stores the node's size. Example: maxWidth 100, padding 3 and content 40 wide
      * give an inner width of 94 and a width of min(40 + 6, 100) = 46. A fixed width is used as is,
-     * even past maxWidth, and a filling node takes all of maxWidth.
+     * even past maxWidth, and a filling node takes all of maxWidth. A flow measures its children
+     * twice; the size and the child offsets of the last call are the ones that count.
      */
     fun measure(maxWidth: Int, maxHeight: Int): IntSize {
         val placements = modifier.all<PlacementElement>()
@@ -98,12 +107,19 @@
             }
             return IntSize(children.maxOfOrNull { it.size.width } ?: 0, children.maxOfOrNull { it.size.height } ?: 0)
         }
+        if (arrangement == Arrangement.FLOW) return measureFlow(maxWidth, maxHeight, padding)
+        return measureLine(children, maxWidth, maxHeight, IntOffset(padding, padding))
+    }
+
+    /**
+     * Measures the nodes of one line and sets their offsets, the first one at [start]. The line is
+     * a whole row, a whole column or one line of a flow. Returns the space it takes, gaps included.
+     */
+    private fun measureLine(line: List<Node>, maxWidth: Int, maxHeight: Int, start: IntOffset): IntSize {
         // Children that fill the main axis share what the others and the gaps leave, in equal parts
-        val horizontal = arrangement == Arrangement.ROW
-        // There is one gap fewer than there are children; no children gives 0, not -2.
-        val gaps = GAP * (children.size - 1).coerceAtLeast(0)
-        val mainMax = (if (horizontal) maxWidth else maxHeight) - gaps
-        val (filling, fixed) = children.partition { it.fills(horizontal) }
+        val horizontal = arrangement != Arrangement.COLUMN
+        val mainMax = (if (horizontal) maxWidth else maxHeight) - gaps(line.size)
+        val (filling, fixed) = line.partition { it.fills(horizontal) }
         var used = 0
         // Non-filling children are measured first, in order. Each is offered what earlier ones
         // left on the main axis, and the full cross axis.
@@ -117,17 +133,59 @@
         // zero.
         val share = max(0, mainMax - used) / max(1, filling.size)
         filling.forEach { if (horizontal) it.measure(share, maxHeight) else it.measure(maxWidth, share) }
-        // Offsets follow child order, not measuring order, and start inside the padding.
-        var position = padding
+        // Offsets follow child order, not measuring order. The position counts from the line start.
+        var position = 0
+        line.forEach {
+            it.relativeOffset = start + if (horizontal) IntOffset(position, 0) else IntOffset(0, position)
+            position += GAP + if (horizontal) it.size.width else it.size.height
+        }
+        val cross = line.maxOfOrNull { if (horizontal) it.size.height else it.size.width } ?: 0
+        // Drops the gap added after the last child: widths 10 and 20 end at position 34, so the
+        // main size is 32.
+        val main = position - if (line.isEmpty()) 0 else GAP
+        return if (horizontal) IntSize(main, cross) else IntSize(cross, main)
+    }
+
+    /**
+     * Breaks the children into lines and measures each line as a row, one below the other. Example:
+     * widths 40, 40 and 30 in a space 100 wide, all 10 high, give two lines and a size of 82 x 22.
+     */
+    private fun measureFlow(maxWidth: Int, maxHeight: Int, padding: Int): IntSize {
+        val lines = breakLines(maxWidth, maxHeight)
+        val available = maxHeight - gaps(lines.size)
+        var width = 0
+        var used = 0
+        lines.forEachIndexed { index, line ->
+            // Children that fill the height get the height of their line, so they do not count
+            // towards it. A line with no other children takes all the height that is left.
+            val tallest = line.filterNot { it.fills(false) }.maxOfOrNull { it.size.height } ?: available
+            val lineHeight = min(tallest, available - used).coerceAtLeast(0)
+            val top = padding + used + GAP * index
+            val lineSize = measureLine(line, maxWidth, lineHeight, IntOffset(padding, top))
+            width = max(width, lineSize.width)
+            used += lineSize.height
+        }
+        return IntSize(width, used + gaps(lines.size))
+    }
+
+    /**
+     * Measures each child against the full width and groups the children, in order, into lines that
+     * fit. A child that fills the width, or is wider than it, gets a line of its own.
+     */
+    private fun breakLines(maxWidth: Int, maxHeight: Int): List<List<Node>> {
+        val lines = mutableListOf<MutableList<Node>>()
+        // Where the next child of the current line would start, the gap before it included
+        var position = 0
         children.forEach {
-            it.relativeOffset = if (horizontal) IntOffset(position, padding) else IntOffset(padding, position)
-            position += GAP + if (horizontal) it.size.width else it.size.height
-        }
-        val cross = children.maxOfOrNull { if (horizontal) it.size.height else it.size.width } ?: 0
-        // Drops the gap added after the last child: widths 10 and 20 with no padding end at
-        // position 34, so the main size is 32.
-        val main = position - padding - if (children.isEmpty()) 0 else GAP
-        return if (horizontal) IntSize(main, cross) else IntSize(cross, main)
+            val width = it.measure(maxWidth, maxHeight).width
+            if (lines.isEmpty() || position + width > maxWidth) {
+                lines.add(mutableListOf())
+                position = 0
+            }
+            lines.last().add(it)
+            position += width + GAP
+        }
+        return lines
     }
 
     fun place(parentOffset: IntOffset) {
